Every entry in the ringtones asset folder becomes a ringtone today, whatever it is. A stray readme, a subfolder or a hidden "._" file left behind by a file copy shows up as a grid item. It can even take one of the locked slots at the end of the list. Opening its size in onCreate may fail and stop the app from starting. Only real ringtone files should be listed: names ending in ".mp3" that are not hidden. This is the format the titles and the options dialog already assume, and anything else should be ignored quietly.

At start-up onCreate takes whatever getAssets().list(RINGTONES) returns, sorts it and treats every name as a ringtone. For each name it builds the asset path and opens an AssetFileDescriptor to get the size. TOTAL_NUM_OF_RINGTONES is simply the length of that list. Nothing checks that a name is an audio file, so the folder's content alone decides what the grid shows.

The rest of the program assumes much more than that. The titles come from stripping ".mp3" from arrayOfMelodyNames. The options dialog appends ".mp3" to the visible title and hands the result to doCopy, which opens it from the same asset folder. A name without that extension therefore shows its full name as a title, and copying it probably looks for an asset that does not exist. Worse, openFd in onCreate probably fails for a file that the build compresses, such as a text file, or for a subfolder. That IOException is rethrown as a RuntimeException, so one stray file can keep the whole app from starting.

Take a folder holding "Alarm.mp3", "Bell.mp3", "readme.txt" and a hidden "._Bell.mp3". Today the sorted list has four entries: "._Bell.mp3", "Alarm.mp3", "Bell.mp3", "readme.txt". TOTAL_NUM_OF_RINGTONES is 4, and with NUM_OF_NOTIFICATIONS at 3, NUM_OF_UNLOCKED_RNGS is 1. So the hidden file is the only free item, and both real ringtones sit among the locked ones next to the readme. With the filter, the list is "Alarm.mp3", "Bell.mp3". TOTAL_NUM_OF_RINGTONES is 2, and every size lookup opens a real mp3.

I keep the rule to exactly what the callers rely on. A name counts if it ends in ".mp3" and does not start with a dot. The match is case-sensitive on purpose. The titles use a case-sensitive replace of ".mp3", and the options dialog appends a lowercase ".mp3" before opening the asset. A file named "Song.MP3" would therefore break copying later, so it is better left out. The hidden-file check catches the "._" companions that some file systems create next to every real file. Those end in ".mp3" too, so the extension alone would not stop them.

I put the extension in its own constant, next to RINGTONES, with a comment saying who depends on it. That makes the tie to the title and copy code explicit. The filtering goes into a small private helper rather than inline in the try block, so onCreate still reads as list, sort, measure. Arrays.sort stays where it is and runs on the filtered array, so the order among real ringtones is the same as today. I considered widening the list to other audio extensions. But that would need the title stripping and the options dialog to change as well, which is beyond this task. The helper needs ArrayList and List, so those imports come with it. The class comment now says which files count as ringtones.

On edge cases: a folder with nothing but non-mp3 files now gives an empty array. That behaves exactly like an empty folder today, including NUM_OF_UNLOCKED_RNGS going negative. A folder that already holds only mp3 files gives exactly the same array as before. So the stored "Unlocked" count and the "UnlockedRngs" positions keep pointing at the same ringtones, and nothing saved has to migrate.

Only folders that held stray entries see a shift in positions. Those entries were broken items or a crash anyway. Callers read arrayOfMelodyNames, arrayOfMelodyResources and arrayOfRingtoneSize as before, and the three stay the same length because they are all sized from TOTAL_NUM_OF_RINGTONES after filtering.

A test should pin down the filter itself. The test should check a mix of a plain mp3, an upper-case ".MP3", a "._" file, a text file and a bare ".mp3" name. Only the plain mp3 should survive. It should also check that an all-mp3 list comes back unchanged. The existing lock test keeps working, since it derives the locked range from the title count and NUM_OF_NOTIFICATIONS, which stays fixed at 3.

@@ -17,13 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * The app's Application. On create it reads the ringtones from the assets and sizes the grid
- * items. It also keeps the unlock state that the screens and the alarm share.
+ * The app's Application. On create it reads the ringtones, the .mp3 files of the ringtones asset
+ * folder, and sizes the grid items. Other entries of that folder are ignored. It also keeps the
+ * unlock state that the screens and the alarm share.
  */
 public class UIApplication extends Application {
 
@@ -31,6 +34,13 @@
      * Asset folder of the ringtones.
      */
     private static final String RINGTONES = "ringtones";
+
+    /**
+     * Extension of the files that count as ringtones. The screens strip it from the names to get
+     * the titles, and the options dialog appends it again to find the asset, so it is matched
+     * exactly, case included.
+     */
+    private static final String RINGTONE_EXTENSION = ".mp3";
 
     public static int TOTAL_NUM_OF_RINGTONES;
     /**
@@ -56,7 +66,7 @@
         super.onCreate();
 
         try {
-            arrayOfMelodyNames = getAssets().list(RINGTONES);
+            arrayOfMelodyNames = filterRingtones(getAssets().list(RINGTONES));
             Arrays.sort(arrayOfMelodyNames);
             TOTAL_NUM_OF_RINGTONES = arrayOfMelodyNames.length;
             arrayOfMelodyResources = new String[TOTAL_NUM_OF_RINGTONES];
@@ -78,6 +88,21 @@
         ITEM_WIDTH = getResources().getDisplayMetrics().widthPixels / getResources().getInteger(R.integer.columns);
         ITEM_HEIGHT = ITEM_WIDTH * 3 / 4;
         PADDING = ITEM_WIDTH / 40f;
+    }
+
+    /**
+     * Keeps the names that end in RINGTONE_EXTENSION and are not hidden, leaving out the "._"
+     * files some file systems add and anything else the folder may hold, like a readme or a
+     * subfolder. The order of the names is kept.
+     */
+    private static String[] filterRingtones(String[] names) {
+        List<String> ringtones = new ArrayList<String>();
+        for (String name : names) {
+            if (name.endsWith(RINGTONE_EXTENSION) && !name.startsWith(".")) {
+                ringtones.add(name);
+            }
+        }
+        return ringtones.toArray(new String[ringtones.size()]);
     }
 
     /**
